On the work certificate screen, a package card keeps showing the name, description and remark of a package that is no longer in the loaded list. This happens when the list becomes empty and when a new list lacks that card's type. A card should only describe a package the screen currently has, and otherwise show what it showed before any package was loaded, so users are not misled.

The observer in subData only ever writes package texts into the cards and never takes them away. If certificatePackages becomes null or empty, isNullOrEmpty sends it out through return@observe before any view is touched. If the list has entries but none with productType 1 or none with productType 3, the findLast for that type gives null and its let block is skipped. In both cases the three text views of the card keep whatever an earlier list put there. The header comment says that a generate button buys the matching package, or calls getCertificatePackages when there is no match. A stale card therefore advertises a package that a tap can no longer buy.

Suppose the first list holds a type 1 package named "A" and a type 3 package named "B", and the next list holds only a type 3 package named "C". Under the present lines tvCertificateAll changes to "C", but tvCertificate2d still says "A". With the new lines tvCertificate2d goes back to the text it had when subData started, and its tips and remark do the same. If the second list is empty instead, "A" and "B" both stay today, whereas both cards will return to their initial texts.

The shortest fix would be to assign package2d?.productName and let a missing package blank the views. I prefer not to do that, because the layout may carry default texts of its own, which still has to be checked. If the LiveData delivers null before the first load, blanking would wipe those defaults, which the early return preserves today. So I read the six initial texts at the top of subData, before observe is called, and fall back to them. Since those texts are read before the observer is registered, no delivery from it can have overwritten them yet. If the layout has no defaults, the fallback is simply an empty text.

The early return has to go, because an empty list is exactly a case where both cards need resetting. Null needs no branch of its own, since the safe call before findLast already yields null for it. I test whether the package itself is null instead of applying an elvis to each field. That way a package that is present but has, say, a null productRemark still shows an empty remark, as it does now, and does not mix its own name with a default remark. When several packages share a type, findLast still picks the last one. The header comment gets a clause about the card without a match, so that it describes the new behaviour.

A test should deliver both types, then a list with only type 3, and check that the 2D card is back at its initial texts while the other card shows the new package. It should then deliver an empty list and a null value, and expect initial texts on both cards. A final list with both types should fill both cards again, which pins down that a reset is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for getting a certificate for one work: the work's name and cover come from the
  * view model, and two package cards are filled from certificatePackages, picked by productType 1
- * and 3. onViewCreated checks login first, then runs initView, subData and initListener in that
+ * and 3; a card with no matching package shows its initial texts. onViewCreated checks login
+ * first, then runs initView, subData and initListener in that
  * order. Tapping a generate button needs a real name in the cached user info; without one it opens
  * a popup that passes code requests and auth submission to the view model. With a name, it buys
  * the matching package, or calls getCertificatePackages with true and that type when no match is
@@ -140,27 +141,28 @@
     }
 
     private fun subData() {
+        // The texts the cards show before any package is loaded.
+        val name2d = binding.tvCertificate2d.text
+        val tips2d = binding.tvCertificate2dTips.text
+        val remark2d = binding.tvCertificate2dRemark.text
+        val nameAll = binding.tvCertificateAll.text
+        val tipsAll = binding.tvCertificateAllTips.text
+        val remarkAll = binding.tvCertificateAllRemark.text
+
         viewModel.certificatePackages.observe(viewLifecycleOwner) {
             val vb = binding
             val viewModel = viewModel
-            // A null or empty list returns early, so both cards keep whatever text they showed
-            // before.
-            if (viewModel.certificatePackages.value.isNullOrEmpty()) {
-                return@observe
-            }
+            // A card whose type is missing from the current list goes back to its initial texts;
+            // a null or empty list resets both cards.
+            val package2d = viewModel.certificatePackages.value?.findLast { it.productType == 1 }
+            vb.tvCertificate2d.text = if (package2d == null) name2d else package2d.productName
+            vb.tvCertificate2dTips.text = if (package2d == null) tips2d else package2d.productDesc
+            vb.tvCertificate2dRemark.text = if (package2d == null) remark2d else package2d.productRemark
 
-            // Each card is filled only if a package of its type exists; a missing type leaves that
-            // card's text unchanged.
-            viewModel.certificatePackages.value?.findLast { it.productType == 1 }?.let {
-                vb.tvCertificate2d.text = it.productName
-                vb.tvCertificate2dTips.text = it.productDesc
-                vb.tvCertificate2dRemark.text = it.productRemark
-            }
-            viewModel.certificatePackages.value?.findLast { it.productType == 3 }?.let {
-                vb.tvCertificateAll.text = it.productName
-                vb.tvCertificateAllTips.text = it.productDesc
-                vb.tvCertificateAllRemark.text = it.productRemark
-            }
+            val packageAll = viewModel.certificatePackages.value?.findLast { it.productType == 3 }
+            vb.tvCertificateAll.text = if (packageAll == null) nameAll else packageAll.productName
+            vb.tvCertificateAllTips.text = if (packageAll == null) tipsAll else packageAll.productDesc
+            vb.tvCertificateAllRemark.text = if (packageAll == null) remarkAll else packageAll.productRemark
         }
     }
 
